On all four trip map screens, the camera is rotated toward the straight line from the followed position to the destination. On a route that curves, doubles back or starts out away from the destination, the road the driver is about to take can therefore point sideways or even down the screen. Turn the camera so that the stretch of route just ahead faces up. When the route gives no usable direction, because the position is well off it or the trip is almost over, keep facing the destination as today. Zoom, tilt and animation times must not change.

Each of the four branches in run ends by building a CameraPosition around a followed point, and each one takes its heading from a bearing function called with that point and destination. That is the straight-line direction to the end of the trip. The comment in the kind 0 branch says this makes the way ahead face up, but that only holds when the road happens to run straight toward destination. With a steep 55 degree tilt, a wrong heading is very noticeable, because most of the visible map lies in the direction the camera faces.

A small route shows the gap. Suppose routePoints goes from latitude 0, longitude 0 north to latitude 0.01, longitude 0, and then east to latitude 0.01, longitude 0.01, which is also destination. With the driver at the first point, the present heading is the bearing to the far corner, about 45 degrees. The road actually runs at 0 degrees for more than a kilometre, so the route line leaves the driver diagonally on screen.

It gets worse near the turn. At latitude 0.0096 on the same first leg, the bearing to destination is already about 88 degrees, so the map faces almost due east while the driver still has to go roughly 45 metres north. On a route that first heads away from destination, the same calculation puts the road ahead at the bottom of the screen.

The information needed to fix this is already here. routePoints is a constructor property and is the geometry the activity draws, so a heading derived from it will agree with the line the driver sees. I only need a better second argument for the existing bearing functions: a point a short way along the route instead of destination. That keeps computeBearing and bearingBetween in use exactly as they are, and it leaves the position, zoom, tilt and animation of each branch alone.

The simplest candidate is the next vertex after the nearest one, but I do not want that. Vertices on a detailed route can be very close together, and the bearing to a point two metres away swings wildly with small position errors. A fixed distance along the line is steadier, so I choose 80 metres. That is far enough to smooth over dense vertices and near enough to start turning the camera just before a corner instead of long before it.

Another candidate is the direction between successive driver positions. That needs state that outlives one update, and it is meaningless while the vehicle stands still at a light, when position noise would spin the map. The route geometry has neither problem, and it can be used on the very first update.

To measure 80 metres ahead, I first have to know where on the route the followed point is. Comparing it with vertices only is not enough, because on a long straight leg the nearest vertex may be hundreds of metres away or already behind the driver. So I project the point onto every segment, clamp the projection to the segment's ends, and keep the segment and fraction with the smallest offset. The comparison is strict, so if the route passes the same place twice at equal distance, the earlier pass wins.

For the arithmetic I convert coordinates to metre offsets around the followed point, scaling longitude by the cosine of its latitude. This flat approximation is only inaccurate far from that point, and the decisions are all made within about a hundred metres of it. It also gives the projection directly, which a function that only returns the distance between two coordinates does not. The interpolated result is a LatLng, so each branch can pass it straight to its own bearing function.

There are three situations in which the route cannot give a direction, and in all of them I return destination, which is what the camera faces now. The first is a route with fewer than two points, where no segment exists. The second is a followed point more than 40 metres from the line, which probably means the driver has left the route. The third is less than 80 metres of route left. The 40 metre limit also bounds the skew: on a straight road, a point offset that far and aimed 80 metres ahead is turned by at most about 27 degrees.

Back on the example route, the driver at the first point now gets a target 80 metres north, at latitude of about 0.00072 and longitude 0, so the heading is 0 degrees. At latitude 0.0096, about 44.5 metres remain on the first leg and the other 35.5 metres go east. The heading is then about 39 degrees, which means the camera is easing into the turn. A driver at latitude 0.005, longitude 0.001 is about 111 metres from the line, so the heading still goes to destination.

Repeated points need care, since two equal neighbours form a segment of length zero. In the projection I use fraction 0 for such a segment instead of dividing by zero. In the walk forward, such a segment has no length available while the remaining distance is still positive, so it is skipped and the division by length is never reached for it.

The kind 2 branch centers on pickupLatLng and not on a driver field. I apply the same rule there, because its heading has the same straight-line weakness. If pickupLatLng turns out to be away from the route, the 40 metre limit brings back today's heading. Whether that property follows the vehicle during the trip still has to be checked, but the heading is sensible either way.

The work is one pass over routePoints plus a short walk, all plain arithmetic with two small arrays. RouteCallbackImpl hands this Runnable to runOnUiThread, so the cost does fall on the main thread, but it should be small next to drawing the route itself. The constructors keep their parameters, so every caller goes on passing what it passes now. The comments that describe the bearing as pointing toward destination have to change in the class header and in all four branches.

Tests should pin down the heading for each kind on the L-shaped route: 0 degrees at the start and roughly 39 degrees shortly before the corner. They should also cover each fallback: an empty route, a point beyond 40 metres, and a point with less than 80 metres left all give the bearing to destination. A route with a duplicated vertex is worth one case, to prove that no NaN reaches the camera. Finally, one check per branch should confirm that zoom, tilt and animation time are still what they are today.

@@ -5,8 +5,9 @@
  * distance, ETA and status texts. It then removes the polylines the activity kept from the
  * previous update and redraws a shadow, main and highlight line from routePoints, overlaying
  * route's steps in a traffic color when trafficRatio is high enough. Finally it shows or hides a
- * traffic banner, starts lookups on the activity's lifecycleScope and animates the camera toward
- * destination. The activity owns every polyline reference and job handle, and run reads and
+ * traffic banner, starts lookups on the activity's lifecycleScope and animates the camera to face
+ * along the route, or toward destination when routePoints cannot give a direction ahead. The
+ * activity owns every polyline reference and job handle, and run reads and
  * replaces them so the next update can clear what this one drew; since it touches views and the
  * GoogleMap, run must execute on the main thread.
  */
@@ -18,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.hypot
 import app.helpers.RouteResult
 import app.helpers.DirectionsStep
 import app.maps.BitmapMarkerFactory
@@ -60,6 +63,78 @@
         destination: LatLng,
         kind: Int,
     ) : this(activity, distanceKm, eta, heavyTraffic, routePoints, route, trafficRatio, destination, kind)
+
+    private companion object {
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111320.0
+
+        // Distance along the route between the followed point and the point the camera faces.
+        const val LOOK_AHEAD_METERS = 80.0
+
+        // Beyond this distance from the route line the followed point counts as off the route.
+        const val MAX_ROUTE_OFFSET_METERS = 40.0
+    }
+
+    /**
+     * Returns the point the camera faces when it is centered on anchor. anchor is matched to the
+     * closest place on routePoints, and the result lies LOOK_AHEAD_METERS further along the line.
+     * destination is returned instead when the route has fewer than two points, when anchor is
+     * more than MAX_ROUTE_OFFSET_METERS away from it, or when less than LOOK_AHEAD_METERS is left.
+     */
+    private fun pointAhead(anchor: LatLng): LatLng {
+        // Route points as flat offsets in meters from anchor, which is accurate enough nearby.
+        val metersPerLng = METERS_PER_DEGREE * cos(Math.toRadians(anchor.latitude))
+        val xs = DoubleArray(routePoints.size) {
+            (routePoints[it].longitude - anchor.longitude) * metersPerLng
+        }
+        val ys = DoubleArray(routePoints.size) {
+            (routePoints[it].latitude - anchor.latitude) * METERS_PER_DEGREE
+        }
+
+        // Project anchor onto every segment and keep the closest one. On a tie the earlier
+        // segment wins, so a route that returns along the same road keeps its first direction.
+        var bestOffset = Double.MAX_VALUE
+        var bestSegment = -1
+        var bestFraction = 0.0
+        for (i in 0 until routePoints.size - 1) {
+            val dx = xs[i + 1] - xs[i]
+            val dy = ys[i + 1] - ys[i]
+            val lengthSquared = dx * dx + dy * dy
+            // Two equal neighboring points form a segment without length.
+            val fraction = if (lengthSquared > 0.0) {
+                (-(xs[i] * dx + ys[i] * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val offset = hypot(xs[i] + dx * fraction, ys[i] + dy * fraction)
+            if (offset < bestOffset) {
+                bestOffset = offset
+                bestSegment = i
+                bestFraction = fraction
+            }
+        }
+        if (bestSegment < 0 || bestOffset > MAX_ROUTE_OFFSET_METERS) return destination
+
+        // Walk forward from the matched place until the look-ahead distance is used up.
+        var remaining = LOOK_AHEAD_METERS
+        var startFraction = bestFraction
+        for (i in bestSegment until routePoints.size - 1) {
+            val length = hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i])
+            val available = length * (1.0 - startFraction)
+            if (available >= remaining) {
+                val fraction = startFraction + remaining / length
+                val start = routePoints[i]
+                val end = routePoints[i + 1]
+                return LatLng(
+                    start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction
+                )
+            }
+            remaining -= available
+            startFraction = 0.0
+        }
+        return destination
+    }
 
     /**
      * Dispatches on kind. The else branch catches every value other than 0, 1 and 2, so any
@@ -175,9 +250,9 @@
                 // the user or a previous update left it.
                 val driverPos = mapTripActivity.driverPoint
                 if (driverPos != null) {
-                    val heading = MapTripActivity.computeBearing(driverPos, destination)
+                    val heading = MapTripActivity.computeBearing(driverPos, pointAhead(driverPos))
                     // The camera centers on the driver at zoom 17.5 with a 55 degree tilt, and its
-                    // bearing points from the driver toward destination so the way ahead faces up.
+                    // bearing follows the route just ahead of the driver so the way ahead faces up.
                     // The move animates over 1200 ms with no completion callback.
                     val cameraPosition = CameraPosition.Builder()
                         .target(driverPos)
@@ -328,9 +403,9 @@
                     }
                     val dPos3 = mapTripGruaActivity.currentDriverLatLng
                     if (dPos3 != null) {
-                        // Camera follows the driver with the bearing toward destination, as in
+                        // Camera follows the driver with the bearing along the route ahead, as in
                         // kind 0, but at zoom 17 and with a 1000 ms animation.
-                        val heading = MapTripGruaActivity.bearingBetween(dPos3, destination)
+                        val heading = MapTripGruaActivity.bearingBetween(dPos3, pointAhead(dPos3))
                         val cameraPosition = CameraPosition.Builder()
                             .target(dPos3)
                             .zoom(17f)
@@ -471,9 +546,9 @@
                     }
                     val pUL3 = mapTripMudanzaActivity.pickupLatLng
                     if (pUL3 != null) {
-                        // Camera is placed on pickupLatLng, zoom 17, tilt 55, bearing toward
-                        // destination, animated over 1000 ms.
-                        val heading = MapTripMudanzaActivity.bearingBetween(pUL3, destination)
+                        // Camera is placed on pickupLatLng, zoom 17, tilt 55, bearing along the
+                        // route ahead of that point, animated over 1000 ms.
+                        val heading = MapTripMudanzaActivity.bearingBetween(pUL3, pointAhead(pUL3))
                         val cameraPosition = CameraPosition.Builder()
                             .target(pUL3)
                             .zoom(17f)
@@ -630,9 +705,9 @@
                     val dLoc3 = mapTripReservaActivity.driverLocation
                     if (dLoc3 != null) {
                         // Camera follows driverLocation at zoom 17.5 and tilt 55 with the bearing
-                        // toward destination. This branch animates over 1000 ms, unlike kind 0's
+                        // along the route ahead. This branch animates over 1000 ms, unlike kind 0's
                         // 1200 ms.
-                        val heading = MapTripReservaActivity.computeBearing(dLoc3, destination)
+                        val heading = MapTripReservaActivity.computeBearing(dLoc3, pointAhead(dLoc3))
                         val cameraPosition = CameraPosition.Builder()
                             .target(dLoc3)
                             .zoom(17.5f)
